The text template binding code is harder to follow than it needs to be. The whole binding body sits inside one large null check, and the text bar is fetched twice. The padding logic repeats the same "negative becomes zero" clamp four times, and it has two separate calls that set the paddings. Please simplify the binding and padding code so each rule is written once. The behaviour must stay exactly the same: the same layout params, background, height, padding and text values in the same order, and nothing applied when there is no text bar.

Today `bindText` wraps its whole body in `if (bean != null && bean.getTextBar() != null)`. Inside that block it calls `bean.getTextBar()` a second time to get the `TextBar` it binds from. That means every line of real work is nested one level deeper than necessary, and the condition and the data come from two separate getter calls. If the bean is null or has no text bar, nothing happens and the view keeps whatever it had before. That last point matters, because recycled rows depend on it.

`applyPadding` parses five dimension strings, each with its own `view.getContext()` call. Then it branches. A uniform `padding` above zero goes straight to `setPaddings` for all four sides. Otherwise four near-identical `if (x < 0) x = 0;` blocks run before a second `setPaddings` call. The precedence rule is simple, but the shape of the method hides it behind twelve lines of clamping.

For `bindText`, I'll read the text bar once into a local, using `bean == null ? null : bean.getTextBar()`, and return early when it is null. The existing comment about leaving the view untouched moves to the guard, where it still holds. After that, the layout params, background, height, padding and text setters run unindented, in the same order as now. The order matters: the comment says the params are installed before `applyHeight` because that method edits them in place. `setLines`, `setTextColor`, `setAlignment` and `setTitleText` then read from the single local. I considered keeping the nested form and only hoisting the local, but the early return is what actually flattens the method.

For `applyPadding`, I'll hold the context in one local, which needs an `android.content.Context` import. The uniform case then becomes an assignment: when `padding > 0`, all four side values are overwritten with `padding`. One `setPaddings` call follows, with each side wrapped in `Math.max(0, ...)`. In the uniform case every side equals a positive `padding`, so the clamp does nothing and the result matches today's `setPaddings(padding, padding, padding, padding)`. In the other case the clamp is exactly the four removed `if` blocks. I'll keep all five parses at the top rather than parsing the sides only in the non-uniform case. If `DimenUtils.parseDimenString` can throw on a malformed string, which is possible, parsing lazily would quietly stop that exception when a uniform padding is set. I don't want to change that.

A worked example makes the equivalence concrete. Suppose the strings parse to padding 0, left -1, top 12, right 4 and bottom -3. Today the else branch clamps them and calls `setPaddings(0, 12, 4, 0)`. Under the new lines `padding > 0` is false, so the sides stay as parsed, and `Math.max` gives `setPaddings(0, 12, 4, 0)`, the same call. Now suppose padding parses to 8 and left to -1. Today the result is `setPaddings(8, 8, 8, 8)`. The new code assigns 8 to every side, and the clamp leaves `setPaddings(8, 8, 8, 8)`. A padding of exactly 0 still falls through to the per-side values in both versions, because the comparison stays strictly greater than zero.

For edge cases in `bindText`, a null bean and a bean whose `getTextBar()` returns null both hit the early return before `setLayoutParams`. That matches today, where neither gets past the `if`. The text bar getter now runs once per bind instead of twice. For a plain getter on a model bean this makes no visible difference. The parameter `bean` still shadows the field, but `bindTextHolder` passes the field in, so nothing changes there. The factory keeps constructing the delegate with `new TextTemplateAdapter(templateBean)`. No public or package-visible signature changes, so `createTextHolder` and `bindTextHolder` stay as they are.

The doc comment on `applyPadding` still describes the behaviour accurately: uniform padding above zero wins, otherwise each side is used with negatives clamped to 0. I'll leave its wording alone. The `applyHeight` comment refers to the wrap_content height set in `bindText`, and that is still true after the flattening.

A test should pin the padding matrix: a positive uniform padding with mixed negative and positive sides, a zero uniform padding with negative sides, and a negative uniform padding with positive sides. Each should produce the same four arguments to `setPaddings` as before. Another test should confirm that a bean without a text bar leaves an already-bound view's layout params and title untouched.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.photo.ui.template.text;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -49,33 +50,32 @@
     }
 
     private void bindText(TextOnlyView view, TemplateBean bean) {
+        TextBar textBar = bean == null ? null : bean.getTextBar();
 
         // Without a text bar the view is left exactly as it was.
-        if (bean != null && bean.getTextBar() != null) {
+        if (textBar == null) {
+            return;
+        }
 
-            // Installed before applyHeight, which edits these params in place. The wrap_content
-            // height stays unless the bean gives a positive height.
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            //设置模板总背景
-            applyBackground(view, bean);
+        // Installed before applyHeight, which edits these params in place. The wrap_content
+        // height stays unless the bean gives a positive height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        //设置模板总背景
+        applyBackground(view, bean);
 
-            //设置总高
-            applyHeight(view, bean);
+        //设置总高
+        applyHeight(view, bean);
 
-            //设置内边距属性
-            applyPadding(view, bean);
+        //设置内边距属性
+        applyPadding(view, bean);
 
-            //绑定数据
-            TextBar textBar = bean.getTextBar();
-            view.setLines(textBar.getNumberOfLines());
-            view.setTextColor(textBar.getText_color());
-            view.setAlignment(textBar.getAlignment());
-            view.setTitleText(textBar.getTitle());
-
-
-        }
+        //绑定数据
+        view.setLines(textBar.getNumberOfLines());
+        view.setTextColor(textBar.getText_color());
+        view.setAlignment(textBar.getAlignment());
+        view.setTitleText(textBar.getTitle());
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -96,31 +96,19 @@
      * with negatives clamped to 0; e.g. left -1 and top 12 give left 0 and top 12.
      */
     private void applyPadding(TextOnlyView view, TemplateBean bean) {
-        int padding = DimenUtils.parseDimenString(view.getContext(), bean.getPadding());
-        int paddingTop = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingTop());
-        int paddingBottom = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingBottom());
-        int paddingLeft = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingLeft());
-        int paddingRight = DimenUtils.parseDimenString(view.getContext(), bean.getPaddingRight());
-
+        Context context = view.getContext();
+        int padding = DimenUtils.parseDimenString(context, bean.getPadding());
+        int paddingTop = DimenUtils.parseDimenString(context, bean.getPaddingTop());
+        int paddingBottom = DimenUtils.parseDimenString(context, bean.getPaddingBottom());
+        int paddingLeft = DimenUtils.parseDimenString(context, bean.getPaddingLeft());
+        int paddingRight = DimenUtils.parseDimenString(context, bean.getPaddingRight());
 
         //模板边距优先处理
         if (padding > 0) {
-            view.setPaddings(padding, padding, padding, padding);
-        } else {
-            if (paddingLeft < 0) {
-                paddingLeft = 0;
-            }
-            if (paddingRight < 0) {
-                paddingRight = 0;
-            }
-            if (paddingTop < 0) {
-                paddingTop = 0;
-            }
-            if (paddingBottom < 0) {
-                paddingBottom = 0;
-            }
-            view.setPaddings(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
         }
+        view.setPaddings(Math.max(0, paddingLeft), Math.max(0, paddingTop),
+                Math.max(0, paddingRight), Math.max(0, paddingBottom));
     }
 
     /**
